The emoji input area fails silently. A tap on an emoji can leave the text unchanged or holding only part of the emoji's code, and the keyboard can fail to come up or go down when it should, yet nothing in logcat says so. Please make these cases diagnosable: an emoji that does not arrive whole, a missing cursor, a refused focus or keyboard request along with the state of the input field, and each opening or closing of the panel. Never log what the user typed, and leave the behaviour itself as it is.

The emoji tap handler reads the cursor, raises a negative value to 0 and inserts the result of getExpressionString into the EditText's Editable. Nothing looks at what happened afterwards. An Editable runs its input filters on every insertion, so a field with a length limit can shorten the inserted code or swallow it entirely, and a text watcher can rewrite the content. To the user this is a dead tap or a broken fragment of a code; to us it is nothing at all, because there is no output.

The keyboard methods have the same gap. requestFocus, showSoftInput and hideSoftInputFromWindow all return a boolean that says whether the request was accepted, and showKeyBoard and hideKeyBoard throw all three away. When the keyboard does not come up, the platform has already given us the first clue and we drop it. What is missing is that answer, plus enough state of the EditText to explain it.

For the insertion I compare lengths: I keep the expression in a CharSequence, note edit.length() before and after, and warn when the difference is not face.length(). I prefer this to inspecting the field's filters, because filters do not reveal their limits in a uniform way and a watcher would be missed. Take a field limited to 8 characters that holds "hello", with the cursor at 5 and an emoji code of 6 characters. Today 3 characters of the code land in the text and nothing is said. With the new lines the text ends up the same, and a warning reports a change of 3 characters instead of 6. If the field already holds 8 characters, the warning reports 0 instead of 6.

The length comparison has limits. A watcher that swaps the code for something equally long goes unnoticed, and one that trims other text triggers the warning even though the emoji arrived. The message therefore states the two numbers and only suggests a filter or watcher as the cause. It names the emoji by its position in the grid and leaves the text out, since these fields hold people's comments and messages.

A cursor of -1 is a separate case. Math.max turns it into 0 today, so the emoji silently goes to the front of the text. That placement stays, because changing it would be a behaviour change nobody asked for here, but a debug line now explains why an emoji shows up at the start. With a cursor of 5 no such line is written and the insertion position is 5, as before.

For the keyboard, a refused focus or a refused showSoftInput is a warning, since the caller explicitly wants the keyboard. Both messages append the same summary from a small private helper: focus, enabled, shown, window token and window focus. Those are the properties most likely to explain a refusal. If showSoftInput returns false while the window lacks focus, the present code just returns; the new code returns too, but leaves windowFocused=false in the log. A refused hide is only a debug line, because hiding a keyboard that is already down is an ordinary case and warnings there would be noise.

Opening and closing the panel gets one debug line in setFaceViewVisible, which also says whether a zoom layout is attached. That matters because in that case the same method switches the layout's keyboard listener, so the order of panel and keyboard messages is what one needs when editing ends unexpectedly. EditableZoomTourActivity registers itself through initZoomActivityListener, so its sessions should carry that suffix; PrivateMessageActivity only calls hideFaceView and should probably show the plain message.

No signature, return value or order of calls changes, so callers notice nothing beyond logcat. A test should use a field with a length filter and pin down that the text after a tap is the same as now, that the warning appears with both numbers, and that the typed text is absent from it. A second one should insert into an unrestricted field and expect no warning, and a third should have the input method refuse the show request and expect the field state in the message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * drawn as the picture, at the cursor; a tap on the EditText closes the panel.
  */
 public class FaceRelativeLayout extends RelativeLayout {
+
+	private static final String TAG = "FaceRelativeLayout";
 
 	private EditText edit;
 	private GridView faceView;
@@ -61,9 +64,20 @@
 		faceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int at = Math.max(edit.getSelectionStart(), 0);
-				edit.getText().insert(at, FaceConversionUtil.getInstace().getExpressionString(getContext(),
-						codes.get(position), (int) edit.getTextSize() + 10));
+				int cursor = edit.getSelectionStart();
+				if (cursor < 0) {
+					Log.d(TAG, "no cursor in the EditText, emoji " + position + " goes to the front");
+				}
+				CharSequence face = FaceConversionUtil.getInstace().getExpressionString(getContext(),
+						codes.get(position), (int) edit.getTextSize() + 10);
+				int lengthBefore = edit.length();
+				edit.getText().insert(Math.max(cursor, 0), face);
+				int added = edit.length() - lengthBefore;
+				if (added != face.length()) {
+					// the lengths only: the text is the user's own
+					Log.w(TAG, "emoji " + position + " changed the text by " + added + " characters instead of "
+							+ face.length() + ", perhaps a filter or watcher of the EditText");
+				}
 			}
 		});
 		ImageView toggle = new ImageView(getContext());
@@ -104,6 +118,8 @@
 
 	private void setFaceViewVisible(boolean visible) {
 		faceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "emoji panel " + (visible ? "opened" : "closed")
+				+ (zoomLayout != null ? ", with a zoom layout" : ""));
 		if (zoomLayout != null) {
 			// the keyboard goes down for the panel, not to end the editing
 			zoomLayout.enableImmListener(!visible);
@@ -138,12 +154,26 @@
 	}
 
 	public void showKeyBoard() {
-		edit.requestFocus();
-		inputMethodManager().showSoftInput(edit, 0);
+		if (!edit.requestFocus()) {
+			Log.w(TAG, "the EditText refused the focus: " + describeEditState());
+		}
+		if (!inputMethodManager().showSoftInput(edit, 0)) {
+			Log.w(TAG, "the request to show the keyboard was refused: " + describeEditState());
+		}
 	}
 
 	public void hideKeyBoard() {
-		inputMethodManager().hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		if (!inputMethodManager().hideSoftInputFromWindow(edit.getWindowToken(), 0)) {
+			// also the answer when the keyboard is down already
+			Log.d(TAG, "the request to hide the keyboard was refused: " + describeEditState());
+		}
+	}
+
+	/** What may explain a refused keyboard request; never the text of the EditText. */
+	private String describeEditState() {
+		return "focused=" + edit.isFocused() + ", enabled=" + edit.isEnabled() + ", shown=" + edit.isShown()
+				+ ", windowToken=" + (edit.getWindowToken() != null)
+				+ ", windowFocused=" + edit.hasWindowFocus();
 	}
 
 	private InputMethodManager inputMethodManager() {
